The confirmation dialog always opens with Yes focused, so on a TV remote a single press of the center key confirms whatever the prompt asks. That is fine for exit, retry or resume, but the clear cache and delete playlist prompts confirm actions that cannot be undone, and an accidental or repeated key press wipes data. Those two prompts should open with No focused. The other prompts should keep opening on Yes. Callers should also be able to choose which button starts focused for a given dialog, and to check which one it is.

Right now `bindViews` ends by calling `this.yesButton.requestFocus()` unconditionally. Its comment says the point is that a remote's center key triggers yes by default. Every mode in the constructor switch calls `bindViews` first, so every prompt opens with Yes holding the focus, whatever the mode.

For most modes that default makes sense. Mode 3 is the network error prompt, where Yes reads Retry. Mode 5 is resume playback, where Yes reads Resume. Mode 2 is exit. Mode 0 (clear cache) and mode 1 (delete playlist) are different. Confirming either one destroys data the user cannot get back, and on a TV a center press is the most likely key to land by accident. A double press is enough: one press opens the delete prompt and the second deletes the playlist. The cause is that focus is chosen in one place with no regard to `mode`.

I want the initial focus to become a per-dialog setting. Its default comes from the mode, and callers can override it. I'll add a private boolean, `noFocused`, and set it in the constructor right after `this.mode = mode;`, before the switch runs, from a small static helper `isDestructiveMode` that returns true for modes 0 and 1. `bindViews` then hands off to `applyInitialFocus`, which requests focus on `noButton` when the flag is set and on `yesButton` otherwise.

I considered moving the focus request out of `bindViews` and into a single call after the switch. That would also work, but `bindViews` is public and final. Keeping the focus decision at the end of it means any future re-binding still leaves focus in the right place. It also means the constructor needs no extra line. The flag is already set before `bindViews` runs because its assignment comes before the switch.

For callers I'll add `setNoFocused(boolean)` and `isNoFocused()`. Callers already configure the dialog after construction by assigning `callback`, so a setter fits that pattern. The setter stores the flag and calls `applyInitialFocus` right away. That works because by the time a caller holds the dialog, the constructor has already run `bindViews` and both button fields are set. I chose not to add a constructor overload with a focus argument. It would multiply the constructors for one rarely used option, and the setter already covers it.

Why not just flip the default for every mode to No? Because that would make the network error prompt open on Exit and the resume prompt open on Start over. Both would be worse for the user, and the resume case is presumably pinned by the player test that clicks `yesButton`. Keying the default on the mode keeps those prompts exactly as they are.

Example one: `new ConfirmationDialog(activity, 1)` from the playlist delete flow. Today `bindViews` focuses `yesButton`. A center press fires `DialogClickListener` with index 0, and the callback goes on to delete. With the change, `isDestructiveMode(1)` is true, `noFocused` is true, and `applyInitialFocus` focuses `noButton`. The same press fires index 1, the no path, and nothing is deleted. Mode 0, used by the clear cache action, behaves the same way.

Example two: `new ConfirmationDialog(this, 5)` from the player. `isDestructiveMode(5)` is false, so `yesButton` is focused just as today. The later `setText` calls for Resume and Start over only change labels, not focus. The same holds for modes 2, 3, 4 and the default stop playback branch. So the only behaviour callers will notice is that modes 0 and 1 now open on No, plus the two new public methods.

Null strings are not a concern for this feature. The focus logic touches only the two buttons, which `bindViews` has already looked up and wired to click listeners. The `strings` null check around the Yes/No labels stays as it is. Mode 3's `setCanceledOnTouchOutside(false)` also stays; it is orthogonal to which button has focus.

A few comments have to follow the code. The `bindViews` comment that says Yes starts focused will become false, so I'll replace it with one describing the mode-dependent choice. The header comment of the class should mention the new focus rule and the override. I'll also extend the mode javadoc to say which modes count as destructive. A reader of the field then learns about the focus consequence without having to find the helper.

Edge cases. Calling `setNoFocused` twice simply moves focus again, with no extra state. Calling it with the value already in force re-requests focus on the same button, which is harmless. Any unknown mode value falls to the default stop playback branch and is not destructive, so it keeps Yes. That matches the javadoc, where any other value means stop playback. A focus request made before the dialog is shown already worked for Yes today, so requesting it on No relies on the same behaviour.

A test should build a mode 1 dialog and assert that `noButton` has focus and `isNoFocused()` is true, and do the same for mode 0. It should build a mode 5 dialog and assert that `yesButton` has focus, so the existing resume test's assumptions hold. Finally it should call `setNoFocused(false)` on a mode 0 dialog and check that focus moves back to `yesButton` and that `isNoFocused()` now reports false.

@@ -3,7 +3,9 @@
  * the constructor. The constructor inflates the layout and makes the window background
  * transparent. Then, in every mode, it calls bindViews before setting any text, because that call
  * loads the localized strings and looks up the views that the mode fills in. Clicks go to
- * DialogClickListener, with index 0 for yes and 1 for no.
+ * DialogClickListener, with index 0 for yes and 1 for no. Yes starts focused, except in the clear
+ * cache and delete playlist modes, which start with No focused so that a stray press of a remote's
+ * center key cannot destroy data; setNoFocused lets a caller pick the focused button either way.
  */
 package app.dialog;
 
@@ -22,7 +24,8 @@
 public final class ConfirmationDialog extends BaseDialog {
     /**
      * 0 clear cache, 1 delete playlist, 2 exit, 3 network error, 4 reload portal, 5 resume
-     * playback, and any other value stop playback.
+     * playback, and any other value stop playback. Modes 0 and 1 are destructive and open with
+     * No focused; all others open with Yes focused.
      */
     public final int mode;
     public Button yesButton;
@@ -31,10 +34,17 @@
     public DialogCallbacks callback;
     public TextView descriptionText;
     public WordModels strings;
+    /**
+     * Whether No rather than Yes holds the focus when the dialog opens. Starts true for the
+     * destructive modes and can be changed with setNoFocused.
+     */
+    private boolean noFocused;
 
     public ConfirmationDialog(Context context, int mode) {
         super(context);
         this.mode = mode;
+        // Decided before the switch, because bindViews applies the initial focus from it.
+        this.noFocused = isDestructiveMode(mode);
         // setContentView must come before bindViews, whose findViewById calls need the inflated
         // layout.
         setContentView(R.layout.dlg_confirmation);
@@ -108,7 +118,39 @@
             this.yesButton.setText(this.strings.getYes());
             this.noButton.setText(this.strings.getNo());
         }
-        // Yes starts focused, so a remote's center key triggers yes by default.
-        this.yesButton.requestFocus();
+        // Yes starts focused, or No for destructive prompts, so a remote's center key only
+        // confirms by default when confirming cannot lose data.
+        this.applyInitialFocus();
+    }
+
+    /**
+     * Chooses which button holds the focus when the dialog opens. Passing true focuses No, so
+     * that a stray press of the center key answers no; passing false focuses Yes. Takes effect
+     * at once, because the views are already bound by the time a caller can reach the dialog.
+     */
+    public final void setNoFocused(boolean noFocused) {
+        this.noFocused = noFocused;
+        this.applyInitialFocus();
+    }
+
+    /** Whether No rather than Yes holds the focus when the dialog opens. */
+    public final boolean isNoFocused() {
+        return this.noFocused;
+    }
+
+    private void applyInitialFocus() {
+        if (this.noFocused) {
+            this.noButton.requestFocus();
+        } else {
+            this.yesButton.requestFocus();
+        }
+    }
+
+    /**
+     * Clearing the cache and deleting a playlist cannot be undone, so those prompts start with
+     * No focused. Confirming any other mode loses no saved data.
+     */
+    private static boolean isDestructiveMode(int mode) {
+        return mode == 0 || mode == 1;
     }
 }
